The source and filter pickers behave the same in the normal editor row and the hold editor row. Today, though, the code that reacts to a pick is written out twice for each picker. Any later change, such as how an emptied filter box is treated or when the error label is re-checked, has to be made in two places. If one is missed, the rows quietly drift apart. Each kind of pick should be handled in one place that both rows share. What the user sees and what gets stored should stay exactly as it is.

Both editor rows build their own source box and their own filter box, and each box gets an anonymous EventHandler<ActionEvent> for its pick. In getActionLayout the source handler calls setSourceName with obsSourcesComboBox.getValue(), then requestFiltersForSource(), then reEvaluateErrorLabel(errorLabel). The filter handler calls setFilterName only when filterCombobox.getValue() is not null, and it re-checks the error label either way. getHoldLayout repeats both handlers word for word. The only difference is that the hold copy of the filter handler lacks the comment explaining the null check.

The weakness is duplication. The two rows are meant to share these rules, and the code even says so: the hold row's filters are "requested at build time, as in the action row". Yet the rules live in four separate handler bodies. The missing comment in the hold copy already shows the copies drifting. Nothing is broken in behaviour yet, but the next person to change the null rule or the error-label re-check could easily fix one row and miss the other.

I will pull each reaction into a private method of the action, one for a source pick and one for a filter pick. Each of the four setOnAction calls becomes a one-line lambda that calls the matching method. The file already uses lambdas for its cell factories, so the style fits. EventHandler and ActionEvent stay imported because the visibility box in the normal row still uses an anonymous handler. I leave that handler alone, since it has no twin in the hold row.

One alternative would be a single method that takes the combo box as a parameter and reads the value from it. That would be slightly different: today the handlers read the fields obsSourcesComboBox and filterCombobox, not a local. Those fields are replaced every time a layout is built, so an older row's handler reads the box built most recently. Passing the box in would quietly change which box is read once both rows exist. The task is a pure cleanup, so the new methods must read the same fields in the same order. I keep that and note it in the method comment, so nobody later assumes the handler reads its own row's box.

Another alternative would be to also fold the five near-identical cell factories and style strings into a helper. That is a worthwhile cleanup too, but it is a separate one. Bundling it in would make this change much larger than the duplication it targets. I keep the focus on the pick handlers, because those carry behaviour that must stay in step between the rows.

The comment explaining the null rule, "an emptied box does not wipe the stored filter name", moves onto the filter method. Now it documents both rows rather than only the action row. The comment above the action row's source handler, about storing the source, asking for its filters and re-checking the error label, likewise moves onto the source method. Left where it is, it would describe a one-line call. Neither comment becomes false. Each now sits where the logic actually lives.

Take an example. The user opens the hold row and picks "Cam" in the source box. Today the hold row's anonymous handler calls setSourceName("Cam"). It then queues a RequestObsFiltersOfSource through requestFiltersForSource, which reads sourceName when the runnable runs, and it re-checks errorLabel. With the shared method the same three calls happen in the same order, so the same "Cam" request is posted later on the JavaFX thread. In the normal row nothing changes either: the source pick still goes through the same three steps.

A second example covers the filter box. Suppose filterName is "Blur", and reloadFilters clears the items so the box's value goes to null and an action event fires. Today the handler skips setFilterName, leaving "Blur", and still calls reEvaluateErrorLabel. The shared filter method does the same, so filterName remains "Blur" and isValid still passes when sourceName is set. A non-null pick such as "Crop" still stores "Crop" through setFilterName.

Nothing in the stored JSON, the TYPE key, the public setters or the getters changes. The action factory still maps "OBS_SET_SOURCE_FILTER_ACTION" to this class. Loading an action from a string such as one holding only KEY_SOURCE_VALUE "Mic" still goes through fromJsonString untouched. errorLabel is probably an inherited field of BaseAction. The anonymous handlers already reach it as a member of the outer instance, so a private method of the same class reaches it in the same way.

A test should pin down that both rows react identically. Build either layout, set the source box's value to a name and fire its action, then check that getSourceName returns that name. Set the filter box to null and fire its action, then check that the previous filter name survives. Set the filter box to a new name, then check that getFilterName returns it. Running the same checks against the hold layout guards the very thing the shared methods exist to keep in step.

@@ -264,17 +264,7 @@
 			}
 		});
 
-		// A new pick stores the source, asks for its filters and re-checks the error label against
-		// the changed fields.
-		obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
-				setSourceName(obsSourcesComboBox.getValue());
-				requestFiltersForSource();
-				reEvaluateErrorLabel(errorLabel);
-			}
-		});
+		obsSourcesComboBox.setOnAction(event -> onSourcePicked());
 
 		// Items are loaded later on the JavaFX thread; if none exist and no source is saved, the
 		// not-connected message is shown as the value through setValueWithoutAction so no source
@@ -351,18 +341,7 @@
 			}
 		});
 
-		filterCombobox.setOnAction(new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
-				// A null value is ignored so that an emptied box does not wipe the stored filter
-				// name; the error label is re-checked either way.
-				if (filterCombobox.getValue() != null) {
-					setFilterName(filterCombobox.getValue());
-				}
-				reEvaluateErrorLabel(errorLabel);
-			}
-		});
+		filterCombobox.setOnAction(event -> onFilterPicked());
 
 		// The current list is shown now, and reloadFilters later replaces it and reselects
 		// filterName once the JavaFX thread runs.
@@ -488,15 +467,7 @@
 			}
 		});
 
-		obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
-				setSourceName(obsSourcesComboBox.getValue());
-				requestFiltersForSource();
-				reEvaluateErrorLabel(errorLabel);
-			}
-		});
+		obsSourcesComboBox.setOnAction(event -> onSourcePicked());
 
 		// Unlike the action row, an empty source list shows no not-connected placeholder here.
 		Platform.runLater(new Runnable() {
@@ -561,16 +532,7 @@
 			}
 		});
 		
-		filterCombobox.setOnAction(new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
-				if (filterCombobox.getValue() != null) {
-					setFilterName(filterCombobox.getValue());
-				}
-				reEvaluateErrorLabel(errorLabel);
-			}
-		});
+		filterCombobox.setOnAction(event -> onFilterPicked());
 
 		filterCombobox.getItems().addAll(obsFilters);
 		reloadFilters();
@@ -594,6 +556,28 @@
 				PubSub.get().post(new RequestObsFiltersOfSource(sourceName));
 			}
 		});
+	}
+
+	/**
+	 * Shared by the source box of both rows: a new pick stores the source, asks for its filters
+	 * and re-checks the error label against the changed fields. It reads whichever source box the
+	 * field points to, which is the one built most recently.
+	 */
+	private void onSourcePicked() {
+		setSourceName(obsSourcesComboBox.getValue());
+		requestFiltersForSource();
+		reEvaluateErrorLabel(errorLabel);
+	}
+
+	/**
+	 * Shared by the filter box of both rows. A null value is ignored so that an emptied box does
+	 * not wipe the stored filter name; the error label is re-checked either way.
+	 */
+	private void onFilterPicked() {
+		if (filterCombobox.getValue() != null) {
+			setFilterName(filterCombobox.getValue());
+		}
+		reEvaluateErrorLabel(errorLabel);
 	}
 
 	/**
